The audit-history list adapter repeats itself. The status is set once when the adapter is built and never changes. Even so, every row bind checks it again to pick the action label and looks up the action colour from resources again. The three info lines (initiator, start time, total time) each repeat the same long rich-text builder chain, and only the label and value differ. The adapter should choose the action label and colour once, and should format the three lines through one shared path. Rows must look exactly as they do today for both status values.

Today `convert` runs an if/else on `status` for every row it binds. When `status == 1` it sets the text "关闭默盘" and looks up `R.color.text_red` through `activity.getResources().getColor`. Otherwise it sets "查看>>" and looks up `R.color.blue`. The field comment already says `status` is fixed at construction, and the constructor is the only place it is assigned. So every row of a given adapter reaches the same branch. The same decision and the same resource lookup are repeated on each bind even though the answer can never change.

The three info lines are built by three almost identical statements. Each calls `RichTextStringUtils.getBuilder(label, activity)`, then `.append(value)`, then `.setTextColor(R.color.blue)`, then `.create()`, and passes the result to `setText` on a different `TextView`. Only three things vary: the target view, the label string and the model getter. The comment above them has to explain the shape of the chain once for all three. A future change to how values are coloured or formatted would have to be copied three times. That is the real weakness I want to remove.

For the action label, I move the decision into the constructor. The constructor already receives `status` and `activity`, so it can resolve both the text and the colour there and keep them in two final fields. `convert` then just applies them. The magic number 1 gets a named constant, `STATUS_CLOSE`, next to the field. The field comment still holds: 1 means the red close label and anything else means the blue view label. I keep the `status` field itself, because it is part of the adapter's state and removing it is not what this refactor is about.

I also considered a smaller option: keep the branch in `convert` and only hoist the colour lookup. That would leave the per-row decision in place, which is the part that really duplicates work. Resolving everything once at construction matches the documented contract that the status never changes after construction.

For the info lines, I add a private helper that takes the `TextView`, the label and the value, and runs the existing builder chain unchanged. The three call sites become one line each, in the same order with the same labels, including the double spaces in "发  起  人：" and "总  时  长：". The explanatory comment moves onto the helper as its Javadoc, because that is now where the chain lives. I type the value parameter as `String`. The getters `getEmplName`, `getCreateTime` and `getEndTime` are passed straight to `append` today and are probably strings, but that still has to be checked against the model. If one returned a non-string type, the helper's parameter would need to widen.

Take a status of 1. Today each bind sets "关闭默盘" and resolves `text_red` again. After the change, the constructor resolves `text_red` once and every bind applies the same text and colour value, so the row looks identical. For a status of 0, or any other value such as 2, the else branch is taken in both versions, giving "查看>>" in the resolved `blue` colour. For a model with emplName "张三", the initiator line still reads "发  起  人：张三" with the appended part coloured blue, built by the same builder calls as before.

There is one small behavioural shift: the colour ints are read from resources when the adapter is constructed, not on each bind. The adapter is built in the activity's setup with `new HammerPlateHistoryAdapter(this,status)`. A configuration or theme change recreates the activity, and the adapter with it. So the cached values match what a per-bind lookup would return. `getColor(int)` is the same call already used here, so no new API is introduced.

Nothing else changes. The click listener on `llItem` still reads `selectUtils` at tap time. The constructor signature and `setSelectUtils` are untouched. The caller that constructs the adapter with a status and sets a `SelectUtils` lambda keeps working as is. No import changes are needed, because `TextView`, `RichTextStringUtils` and `R` are already imported.

A test should bind rows for status 1 and status 0 and assert the action text and text colour for each. It should also assert that the three info views show their labels followed by the model values. That pins the refactor to today's output, including the pass-through of a null value, whose handling inside `append` stays as it is.

@@ -29,11 +29,24 @@
      * blue view label.
      */
     private int status = 0;//0查看>> 1 关闭默盘
+    private static final int STATUS_CLOSE = 1;//关闭默盘
+    /**
+     * Action label and colour, chosen once from status and shared by every row.
+     */
+    private final String examineText;
+    private final int examineColor;
 
     public HammerPlateHistoryAdapter(Activity context,int status) {
         super(context, R.layout.item_hammer_plate_history);
         activity = context;
         this.status = status;
+        if (status == STATUS_CLOSE) {
+            examineText = "关闭默盘";
+            examineColor = activity.getResources().getColor(R.color.text_red);
+        } else {
+            examineText = "查看>>";
+            examineColor = activity.getResources().getColor(R.color.blue);
+        }
     }
 
 
@@ -46,18 +59,12 @@
         TextView tvTotalTime = helper.getView(R.id.tv_total_time);
         TextView tvExamine = helper.getView(R.id.tv_examine);
 
-        if(status == 1){
-            tvExamine.setText("关闭默盘" );
-            tvExamine.setTextColor(activity.getResources().getColor(R.color.text_red));
-        }else {
-            tvExamine.setText("查看>>" );
-            tvExamine.setTextColor(activity.getResources().getColor(R.color.blue));
-        }
-        // Each line is built as a label followed by the model value, and the builder applies the
-        // blue colour to the appended value.
-        tvInitiator.setText(RichTextStringUtils.getBuilder("发  起  人：", activity).append(model.getEmplName()).setTextColor(R.color.blue).create());
-        tvTheStartingTime.setText(RichTextStringUtils.getBuilder("发起时间：", activity).append(model.getCreateTime()).setTextColor(R.color.blue).create());
-        tvTotalTime.setText(RichTextStringUtils.getBuilder("总  时  长：", activity).append(model.getEndTime()).setTextColor(R.color.blue).create());
+        tvExamine.setText(examineText);
+        tvExamine.setTextColor(examineColor);
+
+        setLabeledValue(tvInitiator, "发  起  人：", model.getEmplName());
+        setLabeledValue(tvTheStartingTime, "发起时间：", model.getCreateTime());
+        setLabeledValue(tvTotalTime, "总  时  长：", model.getEndTime());
 
         // The listener reads selectUtils when the row is tapped, not when it is bound. A listener
         // set after binding still receives clicks.
@@ -74,4 +81,12 @@
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * Shows a label followed by the model value, and the builder applies the blue colour to the
+     * appended value.
+     */
+    private void setLabeledValue(TextView textView, String label, String value) {
+        textView.setText(RichTextStringUtils.getBuilder(label, activity).append(value).setTextColor(R.color.blue).create());
+    }
 }
